When someone leaves the statistics dialog open, switches to another app and comes back much later, it still shows the figures from the first load. Only the page itself can ask for new ones, so old numbers pass for current.

Coming back to the dialog after more than five minutes since the last load should bring the statistics up to date automatically. A short interruption must not reload anything. Nobody who has moved on to a further page should be thrown out of it, and statistics supplied as inline HTML must stay. The page's own refresh request must work as before.

At present onResume calls super.onResume and then webView.onResume, and nothing else. That wakes the WebView but says nothing about how old its content is. The only code here that asks for newer statistics is the onRefreshMessage callback, which runs when the page sends a refresh message. If the page never sends one after a long absence, the figures stay as they were.

The fragment also has no record of when it last loaded anything. The observer branch for WebViewState.StateUrl sets isInitialLoad, stops the running load and calls loadUrl, but keeps no time. So the first thing I need is a timestamp, and that branch is the right place to take it, because the refresh callback posts a StateUrl and therefore ends up there as well.

I measure the age from the last load and not from the last pause. A timestamp taken in onPause would be simpler, but it answers a different question. Someone who leaves for one minute at a time, over and over, would never get new numbers, although the page might be an hour old. The age of the load is what makes the statistics wrong, so that is what I compare.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh page look hours old, or an old page look fresh, after such a change. The value is only meaningful until the next reboot, which is fine because it lives in a field of the fragment.

Suppose the URL is loaded when elapsedRealtime is 1,000,000 and the dialog resumes at 8,200,000, two hours later. Under the present lines only webView.onResume runs, and the two-hour-old page stays. Under the new lines the difference is 7,200,000 milliseconds, which is greater than the limit of 300,000, so a StateUrl is posted and the observer loads the page again. That load stores a new timestamp, so the next resume starts from a fresh age.

With the same load and a resume at 1,040,000, the difference is 40,000 milliseconds and nothing is reloaded. The comparison is strictly greater than, so a page that is exactly 300,000 milliseconds old is also left alone. Five minutes is a judgement call: long enough that answering a message does not reload the page, and short enough that a real absence does. It is a named constant, so it is easy to tune.

The history needs care. The comment on isInitialLoad says that the history from before a URL load is wiped once the page finishes, and StatisticsWebViewClient does check that flag and clear it. An automatic load would therefore throw away the place of a user who has followed links inside the statistics. I avoid that by treating the page as not stale whenever canGoBack returns true. Such a user keeps the page they were reading, and the check gets another chance on a later resume.

Inline HTML is the other case to leave alone. WebViewState.StateHtml carries its own markup, and loading the bundle's URL over it would replace content that the view model chose deliberately. The timestamp is therefore nullable: the StateHtml branch sets it to null, and a null value means there is nothing to refresh. The same null covers a resume that happens before any state has arrived.

Restored state sits between these two. The StateBundle branch calls restoreState, and the bundle alone does not tell me whether the history began with a URL or with inline HTML. I store that as a boolean beside the WebView's own state when the bundle is filled in onSaveInstanceState, and read it back in the observer. The extra key should not disturb restoreState, since the bundle already contains the copied outState entries as well.

After a restore I count the age from that moment and do not carry the old timestamp over. As far as I know, restoreState brings back the history entries and has the WebView load the current one again, so the content is probably new at that point. There is also a practical reason. LiveData's postValue keeps only the latest pending value, so a refresh posted in the first resume after a recreation could displace a pending StateBundle and lose the restored history. An age that starts at the restore avoids triggering that.

The URL handling should exist only once. The callback currently replaces the placeholders, drops a null or blank result, normalizes the rest and falls back to the raw string if URI rejects it. I move that into a function of its own, with a second one that posts the result, and both the callback and onResume use them. Calling webView.reload from onResume would be shorter, but it would keep the placeholder values of the earlier load and would skip the observer that stores the timestamp.

The results of that handling stay the same. A URL whose path is /a/../b still becomes one with the path /b, a blank string still posts nothing, and a string that URI cannot parse is still loaded as it is. The function that posts touches only the view model and uses postValue, so it remains safe if the web interface calls back on a background thread, which is probably why postValue is used. For the same reason the canGoBack check belongs to the resume path and not to the shared function.

There are costs that I accept. An automatic refresh starts the page from the top, so a scroll position is lost after a long absence. If the device is offline at that moment, the old figures may give way to an error page, just as they may when the page asks for a refresh itself. Checking connectivity first would require a permission and a policy that I do not want to introduce here. If the URL is blank, each late resume checks again and posts nothing, which is harmless.

A test should pin down the decision on resume with a controlled clock: no StateUrl at an age of 300,000 milliseconds, and exactly one at 300,001. It should also show that none is posted when canGoBack is true, when the last state was a StateHtml, or when a bundle saved from inline HTML has been restored. A last case should send the page's refresh message right after a load and expect a StateUrl at once, because the age limit must not apply to an explicit request.

@@ -3,13 +3,15 @@
  * bundle, a view state for the content height and the expand and collapse buttons, and WebView
  * states that the observers turn into a URL load, a history restore or inline HTML. On save, the
  * WebView state is kept on the view model and replayed when the binding is created again. Through
- * the web interface the page can close the dialog or ask for a refresh.
+ * the web interface the page can close the dialog or ask for a refresh. Statistics loaded from a URL
+ * are also refreshed on resume once they have become too old.
  */
 package app.statistics
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
      * history from before that load is wiped.
      */
     internal var isInitialLoad = true
+
+    /**
+     * The [SystemClock.elapsedRealtime] of the last URL load or of the restore of such a page. Null
+     * before the first load and while inline HTML is shown, which is never refreshed on resume.
+     */
+    private var urlLoadedAtMillis: Long? = null
     internal val controller: Logger get() = controllerLazy.value
     internal val viewModel: StatisticsViewModel by viewModel {
         parametersOf(
@@ -84,6 +92,46 @@
         super.onResume()
         binding?.run {
             webView.onResume()
+            if (isStatisticsStale()) {
+                refreshStatistics()
+            }
+        }
+    }
+
+    /**
+     * Whether the statistics on screen are old enough to be loaded again without being asked.
+     * Touches the WebView, so it must be called on the main thread.
+     */
+    private fun isStatisticsStale(): Boolean {
+        val loadedAtMillis = urlLoadedAtMillis ?: return false
+        // A refresh wipes the history, so a user who has followed links keeps the current page.
+        if (binding?.webView?.canGoBack() == true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > STALE_AFTER_MILLIS
+    }
+
+    /** Loads the bundle's statistics URL again; without a usable URL it posts nothing. */
+    private fun refreshStatistics() {
+        resolveStatisticsUrl()?.let { url ->
+            // A refresh goes through the same observer as the first load, which resets
+            // isInitialLoad and reloads the page.
+            viewModel.webViewState.postValue(WebViewState.StateUrl(url))
+        }
+    }
+
+    /** The bundle's URL with its placeholders replaced, or null if that leaves nothing to load. */
+    private fun resolveStatisticsUrl(): String? {
+        val url = viewModel.bundle.url.replaceUrlPlaceholders()
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // The URL is normalized, so a path like /a/../b becomes /b. If the URL cannot be parsed,
+        // the raw string is used.
+        return try {
+            URI(url).normalize().toASCIIString()
+        } catch (e: Throwable) {
+            url
         }
     }
 
@@ -95,6 +143,9 @@
         bundle.putAll(outState)
         binding?.run {
             webView.saveState(bundle)
+            // The WebView state does not tell a loaded URL from inline HTML, so this is kept
+            // beside it for the staleness check after a restore.
+            bundle.putBoolean(KEY_LOADED_FROM_URL, urlLoadedAtMillis != null)
         }
         viewModel.savedState = bundle
     }
@@ -142,9 +193,17 @@
                     isInitialLoad = true
                     webView.stopLoading()
                     webView.loadUrl(state.url)
+                    urlLoadedAtMillis = SystemClock.elapsedRealtime()
                 } else if (state is WebViewState.StateBundle) {
                     webView.restoreState(state.state)
+                    // The age of a restored page counts from the restore.
+                    urlLoadedAtMillis = if (state.state.getBoolean(KEY_LOADED_FROM_URL)) {
+                        SystemClock.elapsedRealtime()
+                    } else {
+                        null
+                    }
                 } else if (state is WebViewState.StateHtml) {
+                    urlLoadedAtMillis = null
                     webView.loadData(state.html, "text/html", "utf-8")
                 }
             }
@@ -159,27 +218,7 @@
                     dismissAllowingStateLoss()
                 },
                 onRefreshMessage = {
-                    val url = viewModel.bundle.url.replaceUrlPlaceholders()?.let{ url ->
-                        if (url.isBlank()) {
-                            null
-                        } else {
-                            // A null or blank URL after placeholder replacement posts nothing.
-                            // Otherwise the URL is normalized, so a path like /a/../b becomes /b.
-                            // If the URL cannot be parsed, the raw string is used.
-                            try {
-                                URI(url).normalize().toASCIIString()
-                            } catch (e: Throwable) {
-                                url
-                            }
-                        }
-                    }
-                    url?.let{
-                        // A refresh goes through the same observer as the first load, which resets
-                        // isInitialLoad and reloads the page.
-                        viewModel.webViewState.postValue(
-                            WebViewState.StateUrl(it)
-                        )
-                    }
+                    refreshStatistics()
                 }
             )
 
@@ -232,6 +271,12 @@
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        /** Statistics older than this are loaded again when the dialog is resumed. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /** Marks a saved WebView state whose page came from a URL and not from inline HTML. */
+        private const val KEY_LOADED_FROM_URL = "statistics_loaded_from_url"
+
         /** A dialog for the bundle's statistics; the bundle goes into the arguments. */
         fun newInstance(statisticsDialogBundle: StatisticsDialogBundle): StatisticsDialogFragment =
             StatisticsDialogFragment().apply {
